The trend line formula text reads badly when a coefficient is exactly zero. A zero intercept is written as "2*x - 0", or "e^(0.3*x - 0)" for an exponential line. A zero slope gives "0*x + 3" instead of "3". Both terms should be left out in those cases, so users see the plain formula. Today the two formula shapes are hand-nested SQL strings that repeat each other almost line for line, which makes changes like this error-prone. All other cases, including null coefficients, must render as they do today.

The store route builds the result in two layers. The regression advanced view is declared to expose four double columns: esri_oid, intercept, slope and r2. It is then wrapped twice, and the outer wrap's columns are replaced by two fields from trendLineFields. One is the calculated string fx and the other is r2, pointed back at the wrapped view. The fx expression is the only place where slope and intercept become text the user reads.

That expression is written out twice today, once for the exponential type and once for everything else. Each copy is a long String.format template of hand-nested two-argument CONCAT calls with six placeholders. Inside both, a CASE on SIGN of the intercept picks ' + ' when SIGN equals 1 and ' - ' otherwise. That text is followed by ABS of the intercept. The comment above the exponential template says plainly that a zero intercept is therefore written with ' - '.

This causes the first visible flaw. With slope 2 and intercept 0, the current linear template produces "2*x - 0". With slope 0.3 and intercept 0, the exponential template produces "e^(0.3*x - 0)". Nothing in either template looks at the slope either, so slope 0 and intercept 3 give "0*x + 3". A flat regression, which a constant y column gives, is a realistic input. The user then gets a formula that names x although x has no effect.

What I want is a formula that leaves out any term whose coefficient is exactly zero. With slope 2 and intercept 0 it gives "2*x". Slope 0.3 and intercept 0 on the exponential route give "e^(0.3*x)". Slope 0 with intercept -3 gives "-3", slope 0 with intercept 0 gives "0", and the exponential line with slope 0 and intercept -1.2 gives "e^(-1.2)". Every other case keeps the exact text it has now: slope 2 and intercept -3 still give "2*x - 3", and slope 0.3 with intercept -1.2 still give "e^(0.3*x - 1.2)".

I could patch each template in place with another CASE layer. But that doubles the nesting in two near-identical strings and keeps the %s slots in their current order, which is already hard to check. The exponential form is only the linear form wrapped in 'e^(' and ')'. So the clean structure is to build the linear text once and wrap it only when params.type is exponential. I therefore move the text building into formulaExpression, backed by a few small static builders.

The builders are these. column quotes a view-qualified column the same way the templates do, with String.format of "\"%s\".\"%s\"". literal makes a SQL string literal and doubles any single quote; none of today's texts contain one, so this is only a safeguard. caseWhen writes a searched CASE with one WHEN and an ELSE. concat folds its parts from the right into two-argument CONCAT calls, so three parts become CONCAT(a, CONCAT(b, c)). I keep nesting binary CONCAT rather than passing many arguments. The existing templates go out of their way to nest, which probably means some stores accept only two arguments, and I do not want to find out otherwise.

The intercept term becomes its own helper. When SIGN of the intercept equals 0 it yields the empty string ''. Otherwise it yields the old sign CASE concatenated with ABS of the intercept, exactly as now. The slope check sits one level up. When SIGN of the slope equals 0, the linear text is CONCAT of the intercept and '', which turns the signed number into text the same way the store already converts numbers inside CONCAT. When it is not 0, the text is slope, '*x' and the intercept term, concatenated.

Null coefficients need care, because I promised they keep today's behaviour. When the regression cannot produce a value, SIGN(NULL) = 0 is unknown rather than true, so a searched CASE falls to its ELSE branch. A null intercept therefore still reaches the sign CASE. There SIGN(NULL) = 1 is also unknown, so it takes ' - ' and is concatenated with ABS(NULL), which is the same path as today. A null slope likewise falls through to CONCAT(slope, ...), again as today. I deliberately test with SIGN (...) = 0 and do not compare the column itself to 0, so the condition reads like the existing SIGN (...) = 1 check.

Both branches of every CASE are text, so the store sees consistent branch types: '' against a CONCAT result, and a CONCAT result against a CONCAT result. Today the linear template passes ABS(...) straight into CONCAT as a number. It still does so, inside the ELSE branch, so the number-to-text conversion is the one already relied on. Besides the new zero checks, the generated SQL differs from the templates in the exponential form's CONCAT nesting and in whitespace, and the store ignores the whitespace.

While I am here, getAdvancedViewFields repeats the same four-line CatalogField setup four times, and the r2 field in trendLineFields repeats it a fifth time. I fold these into a doubleField helper that sets name, alias and the esriFieldTypeDouble type. The view's declared columns stay the same four, in the same order: esri_oid, intercept, slope, r2. The comment that the id is declared as a double moves along with them. I build the list with Lists.<AnalyticDataset.Field>newArrayList, which Guava already provides here. It still returns a mutable ArrayList, so assigning it to viewDataset.fields behaves as before. The r2 field keeps its entityName and fieldId pointing at the second wrap's entity.

Nothing outside the formula changes. The constructor is untouched, so the factory that builds this tool from parameters, context and an ADS dataset keeps working. execute, both routes, the exponential validation, the service name and the dataset copying are also unchanged. The comments must stay true. The class header gains a sentence about zero coefficients. The note on the column constants now points at formulaExpression instead of trendLineFields, since that is where the SQL refers to SLOPE and INTERCEPT. The old comment claiming a zero intercept is written with ' - ' goes away, and its examples move into the javadoc of formulaExpression, together with the new zero cases.

A test should pin the generated expression text for both types. It should cover an ordinary case, to prove the non-zero output still evaluates to "2*x - 3" and "e^(0.3*x - 1.2)". It should cover the zero intercept ("2*x", "e^(0.3*x)"), the zero slope ("3", "-3"), and both zero ("0"). Where a store-backed test is possible, it should also confirm that null coefficients give the same fx value as before. A unit test on concat alone should confirm the right-fold shape and that a single part comes back unchanged. That matters because the zero-slope branch and the CASE branches depend on it.

@@ -5,6 +5,7 @@
  * are set to object id, intercept, slope and r2, the view is wrapped twice, and the outer wrap's
  * columns are replaced by a calculated formula string plus r2. The result is a new dataset with
  * its own feature service. Exponential lines first require the y field's minimum to be positive.
+ * In the formula string a term whose coefficient is exactly zero is left out.
  */
 package com.esri.insights.tools.regression;
 
@@ -39,8 +40,8 @@
     private static final String OUT_OID = "esri_oid";
 
     /**
-     * Column names the regression view is declared to expose; the SQL in trendLineFields refers to
-     * SLOPE and INTERCEPT by these names.
+     * Column names the regression view is declared to expose; the fx expression built by
+     * formulaExpression refers to SLOPE and INTERCEPT by these names.
      */
     private static final String SLOPE = "slope";
     private static final String INTERCEPT = "intercept";
@@ -125,92 +126,107 @@
     }
 
     private List<AnalyticDataset.Field> getAdvancedViewFields() {
-        List<AnalyticDataset.Field> fields = new ArrayList<>();
-
-        AnalyticDataset.CatalogField oid = new AnalyticDataset.CatalogField();
-        oid.name = OUT_OID;
-        oid.alias = OUT_OID;
         // The id column is declared as a double, not as an object id type.
-        oid.type = esriFieldType.esriFieldTypeDouble.name();
-        fields.add(oid);
-
-        AnalyticDataset.CatalogField intercept = new AnalyticDataset.CatalogField();
-        intercept.name = INTERCEPT;
-        intercept.alias = INTERCEPT;
-        intercept.type = esriFieldType.esriFieldTypeDouble.name();
-        fields.add(intercept);
-
-        AnalyticDataset.CatalogField slope = new AnalyticDataset.CatalogField();
-        slope.name = SLOPE;
-        slope.alias = SLOPE;
-        slope.type = esriFieldType.esriFieldTypeDouble.name();
-        fields.add(slope);
-
-        AnalyticDataset.CatalogField r2 = new AnalyticDataset.CatalogField();
-        r2.name = R2;
-        r2.alias = R2;
-        r2.type = esriFieldType.esriFieldTypeDouble.name();
-        fields.add(r2);
-        return fields;
+        return Lists.<AnalyticDataset.Field>newArrayList(
+                doubleField(OUT_OID),
+                doubleField(INTERCEPT),
+                doubleField(SLOPE),
+                doubleField(R2));
+    }
+
+    private static AnalyticDataset.CatalogField doubleField(String name) {
+        AnalyticDataset.CatalogField field = new AnalyticDataset.CatalogField();
+        field.name = name;
+        field.alias = name;
+        field.type = esriFieldType.esriFieldTypeDouble.name();
+        return field;
     }
 
     private List<AnalyticDataset.Field> trendLineFields(AnalyticDataset dataset) {
         List<AnalyticDataset.Field> fields = new ArrayList<>();
+        String viewName = dataset.entity.name;
+
         AnalyticDataset.CalculatedField fx = new AnalyticDataset.CalculatedField();
         fx.name = FX;
         fx.alias = FX;
-
-        String viewName = dataset.entity.name;
-
-        // The text takes the form e^(<slope>*x ± <|intercept|>). SIGN equals 1 only for a positive
-        // intercept, so a zero intercept is written with ' - '. For example, slope 0.3 and
-        // intercept -1.2 give "e^(0.3*x - 1.2)"; the exact digits depend on the store's
-        // number-to-text conversion.
-        if (params.type == TrendLineParameters.trendLineType.exponential) {
-            fx.expression = String.format("CONCAT( 'e^(', " +
-                            " CONCAT( \"%s\".\"%s\", " +
-                            "   CONCAT( '*x', " +
-                            "      CONCAT( " +
-                            "        CASE " +
-                            "          WHEN SIGN (\"%s\".\"%s\") = 1 " +
-                            "            THEN ' + ' " +
-                            "           ELSE ' - ' " +
-                            "          END, " +
-                            "        CONCAT ( ABS(\"%s\".\"%s\" ), ')' )" +
-                            "      )" +
-                            "    )" +
-                            "  ))"
-                    , viewName, SLOPE, viewName, INTERCEPT, viewName, INTERCEPT);
-        } else {
-            // Linear form <slope>*x ± <|intercept|>. For example, slope 2 and intercept -3 give
-            // "2*x - 3".
-            fx.expression = String.format("CONCAT( \"%s\".\"%s\", " +
-                            "  CONCAT( '*x', " +
-                            "    CONCAT( " +
-                            "      CASE " +
-                            "        WHEN SIGN (\"%s\".\"%s\") = 1 " +
-                            "          THEN ' + ' " +
-                            "         ELSE ' - ' " +
-                            "        END, " +
-                            "      ABS(\"%s\".\"%s\")" +
-                            "     ) " +
-                            " ))"
-                    , viewName, SLOPE, viewName, INTERCEPT, viewName, INTERCEPT);
-        }
-
+        fx.expression = formulaExpression(viewName);
         fx.type = esriFieldType.esriFieldTypeString.name();
         fields.add(fx);
 
         // Unlike fx, r2 is not calculated; entityName and fieldId point it at the wrapped view's
         // r2 column.
-        AnalyticDataset.CatalogField r2 = new AnalyticDataset.CatalogField();
-        r2.name = R2;
-        r2.alias = R2;
-        r2.type = esriFieldType.esriFieldTypeDouble.name();
+        AnalyticDataset.CatalogField r2 = doubleField(R2);
         r2.entityName = viewName;
         r2.fieldId = R2;
         fields.add(r2);
         return fields;
+    }
+
+    /**
+     * Builds the SQL text of fx from the slope and intercept columns of the given view.
+     * <p>
+     * The linear form is {@code <slope>*x ± <|intercept|>}: slope 2 and intercept -3 give "2*x - 3".
+     * An intercept of exactly zero drops the intercept term, so slope 2 and intercept 0 give "2*x".
+     * A slope of exactly zero drops the x term and leaves the signed intercept, so slope 0 and
+     * intercept -3 give "-3", and slope 0 with intercept 0 gives "0".
+     * <p>
+     * The exponential form wraps the linear text in {@code e^(...)}: slope 0.3 and intercept -1.2
+     * give "e^(0.3*x - 1.2)", slope 0.3 with intercept 0 gives "e^(0.3*x)", and slope 0 with
+     * intercept -1.2 gives "e^(-1.2)".
+     * <p>
+     * A null slope or intercept fails every SIGN comparison and takes the same branches as a
+     * non-zero value. The exact digits depend on the store's number-to-text conversion.
+     */
+    private String formulaExpression(String viewName) {
+        String slope = column(viewName, SLOPE);
+        String intercept = column(viewName, INTERCEPT);
+
+        String linear = caseWhen(isZero(slope),
+                concat(intercept, literal("")),
+                concat(slope, literal("*x"), interceptTerm(intercept)));
+
+        if (params.type == TrendLineParameters.trendLineType.exponential) {
+            return concat(literal("e^("), linear, literal(")"));
+        }
+        return linear;
+    }
+
+    /**
+     * The intercept term that follows "*x". SIGN equals 1 only for a positive intercept, which is
+     * written with ' + '; any other non-zero intercept is written with ' - '. Both are followed by
+     * the intercept's absolute value. An intercept of exactly zero yields an empty string.
+     */
+    private static String interceptTerm(String intercept) {
+        String sign = caseWhen("SIGN (" + intercept + ") = 1", literal(" + "), literal(" - "));
+        return caseWhen(isZero(intercept), literal(""), concat(sign, "ABS(" + intercept + ")"));
+    }
+
+    private static String isZero(String expression) {
+        return "SIGN (" + expression + ") = 0";
+    }
+
+    private static String caseWhen(String condition, String whenTrue, String otherwise) {
+        return "CASE WHEN " + condition + " THEN " + whenTrue + " ELSE " + otherwise + " END";
+    }
+
+    /**
+     * Nests the parts into two-argument CONCAT calls from the right, so (a, b, c) becomes
+     * CONCAT(a, CONCAT(b, c)). A single part is returned unchanged.
+     */
+    private static String concat(String... parts) {
+        String expression = parts[parts.length - 1];
+        for (int i = parts.length - 2; i >= 0; i--) {
+            expression = "CONCAT( " + parts[i] + ", " + expression + " )";
+        }
+        return expression;
+    }
+
+    private static String column(String viewName, String columnName) {
+        return String.format("\"%s\".\"%s\"", viewName, columnName);
+    }
+
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
